The dialog lays out its list in two places: once when it is first shown and again after a delete leaves between two and four accounts. Both copy the same layout-parameter construction, margins and content-view setup, and both work out row heights by hand. Any change to margins, weight or height rules has to be made twice and can drift. One shared layout path is wanted, with no visible change in how the dialog looks or behaves.

Today `show` and `refreshList` each build the list's `LinearLayout.LayoutParams` separately. Each uses `WRAP_CONTENT` width, a computed height and a weight of 17.0F, applies `setMargins(marginLeft, marginTop, marginRight, marginBottom)`, adds `listView` to `container` and calls `dialog.setContentView(container)`. `refreshList` also clears the container first and invalidates it. Both also spell out `ResolutionUtil.scaleToScreen(QqLoginHistoryItemView.ITEM_HEIGHT)` times a row count. The two copies are nearly identical. The only real difference between them is the height they pass, so one is easily edited without the other.

I will pull the row-height arithmetic into a small helper that takes a count. I will pull the "put listView into container at this height and make it the dialog content" sequence into a second helper that takes only the height. Each caller keeps its own height rule, because the rules really differ. `show` uses `WRAP_CONTENT` unless there are more than `maxVisibleItems` rows, and then caps the list at that many items. `refreshList` sizes the list to exactly the remaining count. I considered folding the height policy into the helper as well. But `refreshList` only resizes the list for sizes above 1 and below `maxVisibleItems`, and it never wants `WRAP_CONTENT`, so merging the policies would mean a flag or a second branch. That is worse than passing a height.

The layout helper will always do `removeAllViews`, `addView`, `invalidate` and `setContentView`. In `show` the container has just been created, so `removeAllViews` has nothing to remove and `invalidate` on a not-yet-attached view does nothing harmful. The order of operations in `show` stays the same: the list is added and the container then becomes the dialog content. In `refreshList` the sequence matches the current lines exactly. The callback with op 5 and the dismiss still follow the layout step, unchanged. The helper reads the `container`, `listView` and `dialog` fields. Both call sites run after those fields are set, because `show` assigns `container` just before and `refreshList` only runs from a delete inside a shown dialog.

Two examples show the heights. With seven accounts, `show` computes `rows.size() > maxVisibleItems`, which is 7 > 5. Today the height is `scaleToScreen(ITEM_HEIGHT) * 5`. Afterwards it is `itemsHeight(5)`, the same value. With four rows the condition fails and the height stays `WRAP_CONTENT` in both versions. After a delete leaves three accounts, `refreshList` today computes `scaleToScreen(ITEM_HEIGHT) * 3`, and the new code passes `itemsHeight(3)`. The same params with the same 25/30/25/30 margins are applied either way.

A test should pin down the height given to the list's layout params in three cases. Opening with more than five rows should give five item heights. Opening with five or fewer should give `WRAP_CONTENT`. Deleting down to three should give three item heights. All three should keep the same margins and weight. No caller-facing names or callback values change.

@@ -107,20 +107,33 @@
      */
     private int maxVisibleItems = 5;
 
+    /**
+     * Height of the given number of list rows, in screen pixels.
+     */
+    private int itemsHeight(int count) {
+        return ResolutionUtil.scaleToScreen(QqLoginHistoryItemView.ITEM_HEIGHT) * count;
+    }
+
+    /**
+     * Replaces the container's content with listView at the given height, using the shared
+     * margins, and sets the container as the dialog's content.
+     */
+    private void attachList(int height) {
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 17.0F);
+        listLp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        container.removeAllViews();
+        container.addView(listView, listLp);
+        container.invalidate();
+        dialog.setContentView(container);
+    }
+
     private void refreshList() {
         // When two to four records remain, this resizes the list, reports op 5 with the first
         // record and dismisses. result is still 0 here, so the dismiss listener then also reports
         // RESULT_SELECT with that same record.
         if (this.accounts.size() > 1 && this.accounts.size() < maxVisibleItems) {
             // 列表高度自适应列表项目高度
-            int height = ResolutionUtil.scaleToScreen(QqLoginHistoryItemView.ITEM_HEIGHT)
-                    * accounts.size();
-            LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 17.0F);
-            listLp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            container.removeAllViews();
-            container.addView(listView, listLp);
-            container.invalidate();
-            dialog.setContentView(container);
+            attachList(itemsHeight(accounts.size()));
             this.callback.onEvent(5, this.accounts.get(0));
             dialog.dismiss();
         }
@@ -322,13 +335,9 @@
         // content.
         if (rows.size() > maxVisibleItems) {
             // 列表高度固定为显示5个列表项目高度
-            height = ResolutionUtil.scaleToScreen(QqLoginHistoryItemView.ITEM_HEIGHT) * maxVisibleItems;
-        }
-        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 17.0F);
-        listLp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        container.addView(listView, listLp);
-
-        dialog.setContentView(container);
+            height = itemsHeight(maxVisibleItems);
+        }
+        attachList(height);
     }
 
     /**
